When an update is applied, each new file is copied straight over its target. Nothing checks that the copy worked, and nothing is kept to undo it. If a copy fails partway through the list, or a local release lacks one of the listed files, the installation is left with some files new and some old. The listed deletions, the product check and the restart request then go ahead anyway. A failure while copying should put back every file already replaced or created and step the installer back, just as a failed download does.

Today the download phase handles failure with care. Any failed, cancelled or throwing download logs "Update will be rollback.", calls getNavigator().back(this) and returns before any target is touched. The copy phase gets none of that care. copyAndDelete walks from and to, calls FileUtils.copyFile(file, to[i]) and ignores the result. Then it deletes the listed files. applyUpdate always goes on to checkAllProducts and getNavigator().next(this). After it returns, performUpdate prints the "[execute_next]has update;" marker, sets auto restart and, on an internal run, replaces the installer jar.

That is the dangerous phase, because it is the only one that changes the installation. If the copy of the fifth file out of twenty fails, four targets already hold new content and the fifth may hold a partial file. Fifteen still hold the old release. Nothing records what the four used to be. A mix like that is worse than a failed download, and the code does not notice it at all.

The local release path makes this easy to hit. from[i] there is simply new File(localPath.getPath(), entry.getPath()), and it is set without checking that the file exists. A release directory that lacks one listed entry sends a missing source into copyFile. What copyFile does then is probably either throw or silently do nothing. Neither case is checked.

So I want the copy loop to be transactional, at least over the targets it touches. Before an existing target is overwritten, it gets copied into a backup directory. A target that does not exist yet is remembered as created. After each copy I check the result. If anything goes wrong, the slots already handled are undone, newest first. A backed-up target gets its backup copied back, and a created target is deleted. Then applyUpdate steps the navigator back instead of forward. performUpdate must then return early, so no restart marker is written and the installer jar is not swapped.

How do I judge that a copy worked, given that copyFile reports nothing I can use? I wrap it in a small helper. It records source.length() first, catches any exception from the copy and logs it with Log.error as the rest of the file does, and then requires that the target is a file of that length. That is not a checksum. But it catches the realistic failures: a missing source, a partial write, a target that is a directory, and an exception midway. It also needs nothing beyond File and the existing FileUtils. The same helper serves all three copies: the backup, the real copy and the restore.

The backup directory needs the same reserve-a-unique-temp-name dance that the download phase already does inline with createTempFile, delete, mkdir and deleteOnExit, falling back to a fixed name. Rather than writing that a second time, I pull it into one helper that takes the prefix and the fallback name. The download phase keeps exactly its current behaviour: prefix "downloadedFile", fallback "downloadedFile.dir", and deleteOnExit only on the createTempFile path. Backups go into "updateBackup" with fallback "updateBackup.dir".

I considered two other approaches. One is to copy every new file next to its target under a temporary name and then rename them all. That touches every target's directory, and renaming over an existing file is not portable through File.renameTo. The other is to check up front that all sources exist and nothing more. That covers the local-release gap but not a failing copy. Backing up per slot keeps the loop's order and its chmod logic as they are, and it only costs extra I/O for targets that already exist.

Backup files are named by slot index, i + ".bak", mirroring how downloads use i + ".tmp". That keeps backups[i] lined up with to[i]. Skipped slots where to[i] is null get neither a backup nor a created mark, and the restore loop skips them the same way the copy loop does. I deliberately do not register backups for deleteOnExit. On success they are deleted explicitly right after "Copying files... finished". During a restore, each backup is deleted only once it has been copied back successfully. If a restore fails, the warning names both the target and the kept backup path, so the old content can still be recovered by hand. The directory itself is then deleted, which only succeeds if it is empty.

The edge cases need exact indices. When the source check or the backup of slot i fails, slot i has not been touched, so the restore covers slots before i. When the copy of slot i fails, the target may be partially written, so the restore covers i + 1 slots. If slot i was a new file, its partial content is deleted; if it had a backup, the backup goes back. The created flag is set only when the target does not exist before the copy. A target that exists but is not a regular file gets neither flag and is left alone on rollback, and the verification makes its copy fail. New files created inside new directories are deleted on rollback, but the directories copyFile may have made stay behind. That is harmless.

The chmod decision reads !to[i].exists() before the copy. The backup step only reads to[i] and writes into the backup directory, so doing it first does not change that decision. The chmod step still runs only after a successful copy, since a failed copy now returns before it.

Deletions run only when every copy has succeeded, because the failing path returns from copyAndDelete before the delete section. That is the right order: deleted files are not backed up, so they must not be removed while a rollback might still be needed. checkAllProducts is also skipped on failure, so copy models are not reapplied to a half-updated tree. The comment on applyUpdate says the navigator always moves on, and the class comment says only a failed download steps it back; both need to describe the new branch.

Here is an example. Take three entries: a is an existing file, b is new, and c is existing but its copy throws. Today a and b are written and c is whatever copyFile left. Then the exception leaves copyAndDelete uncaught, so the deletions, the product check and the rest are skipped, and nothing is rolled back. With the change, a is backed up to 0.bak and b is marked created. c is backed up to 2.bak, its copy fails, and slots 2, 1 and 0 are restored: c from 2.bak, b deleted, a from 0.bak. Nothing is deleted, "Update will be rollback." is logged, the navigator goes back and performUpdate returns without the marker.

A second example is a local release that lacks lib/x.jar, listed as the first entry. Today copyFile is handed a missing source and the run carries on to restart. Now the missing source is detected before its target is touched. The restore has no earlier slots to undo, and the installer steps back.

A test should cover these points. An update with no files still advances, and applyUpdate returns true. A missing local source leaves every target byte-identical and calls back rather than next. Targets that were created are gone after a rollback. Listed deletions are not performed when a copy fails. No backup files remain after a successful update. The success path has to keep its current order: copy, chmod, delete, product check, next, marker, restart.

@@ -2,7 +2,9 @@
  * Applies an update in place. Each update entry is mapped to a target under the source directory,
  * and targets or deletions that resolve outside it are dropped. The new files are downloaded into
  * a temporary directory, or taken from a local release directory. They are then copied over their
- * targets, and the listed files are deleted. Next, every installed product and its installed
+ * targets, each existing target being backed up first. A missing source, or a copy that does not
+ * leave a file of the source's length, restores the earlier targets and steps the navigator back
+ * before anything is deleted. Otherwise the listed files are deleted. Next, every installed product and its installed
  * children are checked. A ModelProduct has its copy models applied again, and those of its product
  * files not copied in that pass are removed. A failed or cancelled download steps the navigator
  * back. Otherwise the task advances, requests a restart and, on an internal run, replaces the
@@ -95,20 +97,10 @@
 			
 			Log.info("Downloading files... Count: " + fileCount);
 			
-			File tempDir;
-
 			from = new File[fileCount];
-			try {
-				// createTempFile reserves a unique name, which is then turned into a directory; if
-				// that fails, downloadedFile.dir in the current directory is used.
-				tempDir = File.createTempFile("downloadedFile", "dir");
-				tempDir.delete();
-				tempDir.mkdir();
-				tempDir.deleteOnExit();
-			} catch (Exception ex) {
-				tempDir = new File("downloadedFile.dir");
-				tempDir.mkdirs();
-			}
+			// If no unique temporary directory can be reserved, downloadedFile.dir in the current
+			// directory is used.
+			File tempDir = createTempDirectory("downloadedFile", "downloadedFile.dir");
 
 			progressTimer = System.currentTimeMillis();
 			for (int i = 0, count = fileCount; i < count; i++) {
@@ -185,7 +177,11 @@
 		
 		Log.info("updating...");
 		
-		applyUpdate(from, to, fileToBeDeleted);
+		// A failed copy has already restored the targets and stepped the navigator back, so no
+		// restart is requested and the installer jar is left alone.
+		if (!applyUpdate(from, to, fileToBeDeleted)) {
+			return;
+		}
 		
 		// This marker line on the log stream records that the update was applied.
 		Log.getStream().println("[execute_next]has update;");
@@ -216,19 +212,27 @@
 		}
 	}
 	
-	private void applyUpdate(File[] from, File[] to, File[] delete) {
-		// from.length includes skipped null slots. Products are checked only when there is
-		// something to copy or delete; in both cases the navigator moves to the next step.
+	/**
+	 * from.length includes skipped null slots. Products are checked only when there is something
+	 * to copy or delete. If a copy fails, the targets have been restored, the navigator steps
+	 * back and false is returned; otherwise the navigator moves to the next step.
+	 */
+	private boolean applyUpdate(File[] from, File[] to, File[] delete) {
 		if (((from != null ? from.length : 0) + (delete != null ? delete.length : 0)) > 0) {
-			copyAndDelete(from, to, delete);
+			if (!copyAndDelete(from, to, delete)) {
+				Log.warn("Update will be rollback.");
+				getNavigator().back(this);
+				return false;
+			}
 			checkAllProducts();
 			getNavigator().next(this);
 		} else {
 			getNavigator().next(this);
 		}
-	}
-	
-	private void copyAndDelete(File[] from, File[] to, File[] delete) {
+		return true;
+	}
+	
+	private boolean copyAndDelete(File[] from, File[] to, File[] delete) {
 		File file;
 		int fileCount;
 		long progressTimer;
@@ -236,6 +240,12 @@
 		fileCount = from.length;
 		if (fileCount > 0) {
 			Log.info("Copying files...");
+			
+			// backups[i] holds the old content of to[i]; created[i] marks a target that did not
+			// exist before the copy. Both are undone if a later copy fails.
+			File backupDir = createTempDirectory("updateBackup", "updateBackup.dir");
+			File[] backups = new File[fileCount];
+			boolean[] created = new boolean[fileCount];
 			
 			// chmod is never run on Windows.
 			boolean noChmod = Platform.isWindows();
@@ -246,6 +256,27 @@
 				file = from[i];
 				if (to[i] == null) {
 					continue;
+				}
+				// The source is checked before its target is touched; a local release can lack a
+				// listed file.
+				if (file == null || !file.isFile()) {
+					Log.warn("Update file not found for: " + to[i].getAbsolutePath());
+					restoreTargets(to, backups, created, i, backupDir);
+					return false;
+				}
+				// An existing target is backed up before it is overwritten; a missing one is
+				// remembered so that a rollback deletes what the copy creates.
+				if (to[i].isFile()) {
+					File backup = new File(backupDir, i + ".bak");
+					if (!copyVerified(to[i], backup)) {
+						Log.warn("Failed to back up file: " + to[i].getAbsolutePath());
+						backup.delete();
+						restoreTargets(to, backups, created, i, backupDir);
+						return false;
+					}
+					backups[i] = backup;
+				} else if (!to[i].exists()) {
+					created[i] = true;
 				}
 				// new shell scripts need the executable bit outside Windows
 				shouldChmod = !noChmod;
@@ -271,7 +302,12 @@
 					progressTimer = System.currentTimeMillis();
 				}
 				
-				FileUtils.copyFile(file, to[i]);
+				// A failed copy may have left to[i] partly written, so slot i is undone as well.
+				if (!copyVerified(file, to[i])) {
+					Log.warn("Failed to copy update file: " + to[i].getAbsolutePath());
+					restoreTargets(to, backups, created, i + 1, backupDir);
+					return false;
+				}
 
 				// chmod runs only if the copy produced the file; an exec failure is logged and
 				// copying goes on.
@@ -286,6 +322,7 @@
 			}
 			
 			Log.info("Copying files... finished"); 
+			deleteBackups(backups, backupDir);
 		}
 		
 		fileCount = (delete == null ? 0 : delete.length);
@@ -303,6 +340,74 @@
 				file.delete();
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * createTempFile reserves a unique name, which is then turned into a directory; if that
+	 * fails, the fallback name in the current directory is used.
+	 */
+	private static File createTempDirectory(String prefix, String fallback) {
+		File tempDir;
+		try {
+			tempDir = File.createTempFile(prefix, "dir");
+			tempDir.delete();
+			tempDir.mkdir();
+			tempDir.deleteOnExit();
+		} catch (Exception ex) {
+			tempDir = new File(fallback);
+			tempDir.mkdirs();
+		}
+		return tempDir;
+	}
+	
+	/**
+	 * Copies source over target and checks that target is then a file of the source's length.
+	 * An exception from the copy counts as a failure.
+	 */
+	private static boolean copyVerified(File source, File target) {
+		long expected = source.length();
+		try {
+			FileUtils.copyFile(source, target);
+		} catch (Exception ex) {
+			Log.error(ex);
+			return false;
+		}
+		return target.isFile() && target.length() == expected;
+	}
+	
+	/**
+	 * Undoes the slots before end, newest first: a replaced target gets its backup back and a
+	 * target the update created is deleted. A backup that cannot be restored is kept on disk.
+	 */
+	private static void restoreTargets(File[] to, File[] backups, boolean[] created, int end, File backupDir) {
+		Log.info("Restoring replaced files...");
+		for (int j = end - 1; j >= 0; j--) {
+			if (to[j] == null) {
+				continue;
+			}
+			if (backups[j] != null) {
+				if (copyVerified(backups[j], to[j])) {
+					backups[j].delete();
+				} else {
+					Log.warn("Failed to restore file: " + to[j].getAbsolutePath() + ", backup kept at: " + backups[j].getAbsolutePath());
+				}
+			} else if (created[j]) {
+				to[j].delete();
+			}
+		}
+		// Only succeeds when every backup has been restored and removed.
+		backupDir.delete();
+		Log.info("Restoring replaced files... finished");
+	}
+	
+	private static void deleteBackups(File[] backups, File backupDir) {
+		for (int i = 0; i < backups.length; i++) {
+			if (backups[i] != null) {
+				backups[i].delete();
+			}
+		}
+		backupDir.delete();
 	}
 	
 	private void checkAllProducts() {
